Chart items do not reliably fill the chart's width. Each item's width is rounded down to a whole pixel, so a full set of visible items can stop short of the right edge. An item is also sized only when it is bound, so one bound before layout, or before the list's width or padding changes, keeps a stale width.

Any run of visibleCount neighbouring items should span the inner width exactly, with widths differing by at most one pixel. Items should be bound again when that width changes. Construction and entry tagging stay as they are.

The present bind takes the RecyclerView's width less its left and right padding, divides by axis.visibleCount as a float and casts to int. Every item gets the same truncated width, so the lost fraction is multiplied by the number of visible items. The comment beside the division already admits this: 1040 px over 24 items gives 43 each, which covers 1032 px and leaves 8. On a chart that gap shows up as a sliver of the next item, or as empty space at the end of the list.

The second weakness is timing. The width is written into the item's LayoutParams as a fixed pixel value, and only in onBindViewHolder. RecyclerView can reuse attached or cached views without binding them again, so after a resize the old views keep their old pixels while newly bound ones get the new size. The same happens when the list lays out children during its measure pass, where getWidth() is still 0. Both faults break the same promise, that visibleCount items make up one screen, so I treat them as one piece of work.

For the rounding, I want widths that come from item edges instead of from one shared number. The edge before position p is p times the inner width divided by visibleCount, cut to a whole pixel, and an item's width is the distance between its two edges. With 1040 and 24 the edges begin 0, 43, 86, 130, so the widths run 43, 43, 44 and repeat. Eight such groups of 130 px make 1040. Moving visibleCount positions along shifts the exact edge by the whole inner width, so any such run fills it, not only the one starting at position 0.

Giving all the spare pixels to the last visible item would be shorter, but it makes one item visibly wider, and which item is last depends on the scroll offset. Rounding every width up would overflow instead. I do the product in double before dividing, because multiplying an already rounded quotient could push an edge that should be whole just under it. The edges are held as long, so a very long list cannot overflow them.

For the stale sizes, I listen for layout changes while the adapter is attached and compare the current inner width with the one the items were sized for. Comparing only the old and new bounds passed to the listener would miss a padding change, which alters the inner width with the same bounds. The recorded width is set by the first bind and afterwards only by the listener. If every bind overwrote it, a view bound at the new width during a resize would hide the fact that its neighbours still have the old one.

When the widths differ I call notifyDataSetChanged, because walking the attached children would miss cached views. It has to be posted: asking for another layout from inside a layout callback can be lost when the current pass clears its flags. If nothing has been bound there is nothing to refresh, and that check also stops an empty list from requesting a needless layout. Before layout the inner width can be negative when there is padding, so the unbound marker is Integer.MIN_VALUE and not -1. Sizes bound at that stage are provisional and get replaced once the list has a real width.

Take a resize from 1040 to 2000 px with 24 visible items. Today the views already bound stay at 43 px until something binds them again, while a fresh bind gives 83. With the new rule the list is bound once more and the widths run 83, 83, 84, which adds up to 2000 over 24 items.

The energy, PAI, rate and weight fragments all construct this adapter with their own RecyclerView, and the constructor keeps its parameters. What they can notice is a one-pixel difference between items and one extra round of binds after a width change. Drawing or snapping code that takes one child's width as the width of all is probably only a pixel off per item, but that still has to be checked. On detach the listener is removed and the recorded width is cleared, so a reattached adapter starts fresh.

A test should pin the sum of widths over 24 consecutive positions at 1040, starting from 0 and from some position that is not a multiple of 24, and check that no two widths differ by more than one. It should also change the list's width and, separately, only its padding, and expect resized items each time. An empty list should settle without repeated refreshes, and a first layout that binds at the final width should not cause a second round.

@@ -1,7 +1,8 @@
 /*
  * Binds RateEntry items, with the chart axis type left open as a type parameter for the caller to
- * choose. Each bind gives the item view one visibleCount-th of the RecyclerView's width between
- * its left and right padding and the full parent height. It then tags the view with its entry. The
+ * choose. Each bind gives the item view its share of the RecyclerView's width between the left and
+ * right padding, so that any visibleCount neighbours fill it exactly, and the full parent height.
+ * Items are bound again when that width changes. Each bind also tags the view with its entry. The
  * config is taken as BarLayoutConfig and passed unchanged to the base class.
  */
 package com.xiaomi.viewlib.chart.barchart;
@@ -27,6 +28,29 @@
  */
 public class RateAdapter<T extends ChartAxis> extends BaseChartAdapter<RateEntry, T> {
 
+    private static final int UNBOUND = Integer.MIN_VALUE;
+
+    // Inner width the items were sized for. Set by the first bind, then only by widthListener.
+    private int boundWidth = UNBOUND;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (boundWidth == UNBOUND || boundWidth == innerWidth()) {
+                return;
+            }
+            boundWidth = innerWidth();
+            // Posted, because a layout requested during the current pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public RateAdapter(Context context,
                        List<RateEntry> entries,
                        RecyclerView recyclerView,
@@ -35,6 +59,19 @@
         super(context, entries, recyclerView, axis, chartConfig);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        boundWidth = UNBOUND;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     private void adjustPadding(int itemWidth) {
         if (chartConfig.leftPaddingEnabled && chartConfig.rightPaddingEnabled) {
@@ -57,6 +94,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Width inside the left and right padding. Before layout it is 0, or negative with padding.
+    private int innerWidth() {
+        return recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
+    }
+
+    // Example: 1040 px inner width with visibleCount 24 gives 43, 43, 44 and so on, 1040 px in all.
+    private int itemWidthAt(int position, int parentWidth) {
+        long start = (long) ((double) position * parentWidth / axis.visibleCount);
+        long end = (long) ((position + 1.0) * parentWidth / axis.visibleCount);
+        return (int) (end - start);
+    }
+
     private void bindEntry(ChartViewHolder holder, int position) {
         // Each recycled view has its tag overwritten, so the tag always matches the bound
         // position.
@@ -66,12 +115,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseChartAdapter.ChartViewHolder holder, int position) {
-        // Width inside the left and right padding. It is 0 before layout.
-        int parentWidth = recyclerView.getWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
-        // Example: 1040 px inner width with visibleCount 24 gives 43.33, cast to 43, so 24 items
-        // fill 1032 px and 8 px remain.
-        int itemWidth = (int) ((float) parentWidth / axis.visibleCount);
-        applyItemWidth(holder.itemView, itemWidth);
+        int parentWidth = innerWidth();
+        if (boundWidth == UNBOUND) {
+            boundWidth = parentWidth;
+        }
+        applyItemWidth(holder.itemView, itemWidthAt(position, parentWidth));
         bindEntry(holder, position);
     }
 }
